An aerobar item accepts several settings that nothing outside it can read back: the tracking text of its right action, whether its left and right icon actions are shown, and whether the bar stays after the user leaves the screen. Code that draws, tracks or removes bars therefore cannot honour what the creator of the bar asked for. Make all four settings readable, with their present defaults, and keep the existing setters working as they do now. Also provide a way to get, from a list of bars, those that stay once the user leaves the screen, in the same order.

Four of the settings on AeroBarData are write-only. The fields rightActionTackbackText, showLeftIconAction, showRightIconAction and persistantState are private, and each has a set function that stores the argument. Neighbouring values such as imageUrl and rightActionTextData have a get function beside the set function, but these four have none. The stored value therefore ends inside the object, and no other class can act on it.

This matters because the setters promise something. The comment on setPersistantState says that the value decides whether the bar stays after the user leaves the screen, yet the code that removes bars has no means of asking. The same holds for the tracking text of the right action and for the two icon switches. Bars are built in ViewObserver and HomeActivity with an apply block on the constructor that takes a type, so that is probably where such settings are given. The readers would be the tracking helper and the view wrapper, which both already receive an AeroBarData.

The smallest remedy would be four get functions next to the set functions, in the style of getImageUrl. That would work, but it would leave each setting split between a private field at one spot and two functions at another, with the default far from the comment that explains the setting. I prefer to turn each of the four into a public property with a private setter and to keep its set function directly below it. The default, the meaning and the way to change the value then stand together, and Kotlin code reads bar.persistantState while Java code calls getPersistantState().

Making the properties fully public vars is not an option while the set functions keep their names. A public var showLeftIconAction would generate a JVM setter with the same signature as the existing setShowLeftIconAction function, and the two would clash. With a private default setter, the compiler generates no setter method, so the explicit function remains the only one. Callers of the four set functions keep the same names, parameter names and parameter types. I leave pairs such as getImageUrl and setImageUrl alone, because their values can already be read and callers may use those functions by name.

Readability alone still leaves every screen to write its own rule for persistence. I therefore also add an extension on List<AeroBarData>, barsKeptAfterLeaving, which filters on persistantState. It belongs beside the class because it gives the one meaning that the setting's comment already describes. It stays outside the class because it concerns a group of bars and not a single one. It only answers the question: it returns a new list and leaves the given list and its items untouched, so the caller decides when to apply the result.

Take a bar built as AeroBarData("a") on which setPersistantState(false) and setShowLeftIconAction(false) are called. Under the present lines both values are stored, but an expression such as bar.persistantState in another class does not compile, because the field is private. Under the new lines bar.persistantState and bar.showLeftIconAction both give false, while bar.showRightIconAction gives true and bar.rightActionTackbackText gives null, since neither was set. For a list holding that bar and a second one, AeroBarData("b"), with nothing set, barsKeptAfterLeaving() returns a list with only the second bar.

The defaults need care, because they become observable for the first time. The icon switches and persistantState start as true, and the tracking text starts as null; I keep all four values exactly. A bar whose creator says nothing about persistence is therefore always kept. An empty list gives an empty list, and a list in which every bar has persistantState set to false gives an empty list as well. If the selected bar is among those dropped, the pager has to choose another one; that is the pager's decision, so the filter does not touch any selection.

There is one subtle effect on callers. Inside an apply block, a bare name such as showLeftIconAction can now resolve to the bar's property, where it previously could only mean something from the surrounding class. A local variable or parameter of that name still wins, so only a member of the enclosing class with an identical name would be affected. I consider that unlikely, but it still has to be checked in the places that build bars. The class comment should also mention the settings, since it now speaks only of the id and the pager's flags.

A test should first pin the defaults of a fresh bar: null for the tracking text and true for the other three settings. It should then call each set function and read the value back, including setting the tracking text back to null. For the filter, a list of three bars with the middle one set to false should return the first and the third, in that order and as the same instances, and the original list should still hold three bars. An empty list and a list with no persistent bar complete the cases.

@@ -3,7 +3,8 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 
 /**
- * One aerobar item: its id and the flags the pager keeps while the item is shown.
+ * One aerobar item: its id, the settings that say how its bar looks and behaves,
+ * and the flags the pager keeps while the item is shown.
  */
 class AeroBarData(
     id: String?,
@@ -45,11 +46,7 @@
     private var compoundBtnActionTitleData: TextData? = null
     private var compoundBtnActionSubtitleData: TextData? = null
     private var rightActionTextData: TextData? = null
-    private var rightActionTackbackText: String? = null
-    private var showLeftIconAction: Boolean = true
-    private var showRightIconAction: Boolean = true
     private var imageUrl: String? = null
-    private var persistantState: Boolean = true
     private var deeplink: String? = null
     private var compoundDeeplink: String? = null
     private var aeroBarClickListener: AeroBarClickListener? = null
@@ -65,15 +62,43 @@
     fun getRightActionTextData(): TextData? = rightActionTextData
     fun setRightActionTextData(data: TextData?) { rightActionTextData = data }
 
-    /** The text the right action is tracked with. */
-    fun setRightActionTackbackText(text: String?) { rightActionTackbackText = text }
-    fun setShowLeftIconAction(show: Boolean) { showLeftIconAction = show }
-    fun setShowRightIconAction(show: Boolean) { showRightIconAction = show }
+    /** The text the right action is tracked with, or null if none was set. */
+    var rightActionTackbackText: String? = null
+        private set
+
+    fun setRightActionTackbackText(text: String?) {
+        rightActionTackbackText = text
+    }
+
+    /** Whether the bar shows its left icon action; true unless set otherwise. */
+    var showLeftIconAction: Boolean = true
+        private set
+
+    fun setShowLeftIconAction(show: Boolean) {
+        showLeftIconAction = show
+    }
+
+    /** Whether the bar shows its right icon action; true unless set otherwise. */
+    var showRightIconAction: Boolean = true
+        private set
+
+    fun setShowRightIconAction(show: Boolean) {
+        showRightIconAction = show
+    }
+
     fun getImageUrl(): String? = imageUrl
     fun setImageUrl(url: String?) { imageUrl = url }
 
-    /** Whether the bar stays after the user leaves the screen. */
-    fun setPersistantState(persistant: Boolean) { persistantState = persistant }
+    /**
+     * Whether the bar stays after the user leaves the screen; true unless set otherwise.
+     * [barsKeptAfterLeaving] applies this to a list of bars.
+     */
+    var persistantState: Boolean = true
+        private set
+
+    fun setPersistantState(persistant: Boolean) {
+        persistantState = persistant
+    }
 
     /** Where a tap on the bar goes; [setCompoundDeeplink] is where its compound button goes. */
     fun getDeeplink(): String? = deeplink
@@ -86,3 +111,10 @@
     /** Whether a tap anywhere on the bar opens it, not only on its buttons. */
     var isCompleteAeroBarTappable: Boolean = false
 }
+
+/**
+ * The bars of this list that stay after the user leaves the screen, in the same order.
+ * Neither this list nor its bars are changed.
+ */
+fun List<AeroBarData>.barsKeptAfterLeaving(): List<AeroBarData> =
+    filter { it.persistantState }
